Repeated spaces break /msg. Typing "/msg  Bob hi" with two spaces after the command makes the target name empty, so the sender gets "Player not found: " with no name. Repeated spaces inside the message are also passed through unchanged. Tab completion stops offering names once there is a leading double space. Stray spaces should be ignored when reading the target and the words, both when sending and when completing.

The command treats each entry of args as one word. `executeCommand` takes args[0] as the target name and joins everything from index 1 onward with single spaces. `getTabSuggestions` only completes when `args.length == 1` and matches against args[0]. The command handler probably splits the typed line on single spaces, so every extra space leaves an empty string in args. With "/msg  Bob hi", args becomes {"", "Bob", "hi"}. The lookup then runs on "", fails, and the reply reads "Player not found: " with nothing after it. A user will not see why that happened. With "/msg Bob hi   there", args is {"Bob", "hi", "", "", "there"}. The join writes a separator before each empty entry, so the text becomes "hi   there", with three spaces.

I want to drop empty tokens before any of the existing logic reads args. Trimming args[0] alone would fix the target but not the text. Special-casing each index would make the `args.length < 2` check and the join loop harder to follow. The simplest approach is to filter args once at the top of `executeCommand` and reassign the parameter. The usage check, the lookup, the self-check and the join then stay exactly as they are and see clean words. After filtering, "/msg  Bob hi" gives {"Bob", "hi"}, so the message "hi" reaches Bob. "/msg Bob hi   there" gives {"Bob", "hi", "there"} and the text "hi there". The existing comment's example, {"Bob","hi","there"} giving "hi there", stays accurate. One side effect is visible to users: deliberate runs of spaces inside a message collapse to one. I accept that, because a single-space split cannot tell intended spacing apart from typing noise.

Tab completion needs a slightly different rule. The last token is the word being typed, and it is often empty. "/msg " arrives as {""} and should offer every other player. So I skip empty entries except the last one, and I test the size of what remains. "/msg  Al" arrives as {"", "Al"}. Today that length is 2 and nothing is offered. Under the new rule it becomes {"Al"} and matches "Alex". "/msg Bob " stays {"Bob", ""} with size 2, so no suggestions appear for the message part, which matches today's behaviour. The prefix test now uses the remaining word, lower-cased once, in place of `args[0]`. The rules that leave out the sender's own name and match case-insensitively are unchanged.

Edge cases: a line containing only spaces after /msg filters down to nothing, so it still gets the usage line because the length is below 2. "/msg Bob" alone also still gets the usage line. The `lastMessaged` updates and both formatted copies are untouched. The reply command reads and writes that map by player name, so it is unaffected. The reply command probably joins its own arguments the same way and may deserve the same treatment, but that is separate work.

A test should cover three things. First, sending "/msg  Bob hi" delivers "hi" to Bob instead of the not-found message. Second, "/msg Bob hi   there" shows "hi there" to both sides. Third, completing {"", "Al"} offers "Alex" while {"Bob", ""} offers nothing.

@@ -60,11 +60,20 @@
       // Only the first argument, the target, is completed. The match is a case-insensitive prefix
       // test that leaves out the sender's own name, so typing "al" offers "Alex" but never the
       // sender.
-      if (args.length == 1) {
+      // Empty tokens left by repeated spaces are skipped, but the last token is the word being
+      // typed, so it is kept even when empty: "/msg " still offers every other player.
+      List<String> words = new ArrayList<>();
+      for (int i = 0; i < args.length; i++) {
+         if (!args[i].isEmpty() || i == args.length - 1) {
+            words.add(args[i]);
+         }
+      }
+      if (words.size() == 1) {
+         String typed = words.get(0).toLowerCase();
          String[] playerNames = server.func_71213_z();
          for (String name : playerNames) {
             if (!name.equals(sender.func_70005_c_()) &&
-                name.toLowerCase().startsWith(args[0].toLowerCase())) {
+                name.toLowerCase().startsWith(typed)) {
                suggestions.add(name);
             }
          }
@@ -77,6 +86,16 @@
       if (!(sender instanceof EntityPlayerMP)) {
          return;
       }
+
+      // Repeated spaces leave empty entries in args; drop them so "/msg  Bob hi" still names Bob
+      // and the message words are joined with single spaces.
+      List<String> words = new ArrayList<>();
+      for (String arg : args) {
+         if (!arg.isEmpty()) {
+            words.add(arg);
+         }
+      }
+      args = words.toArray(new String[0]);
 
       // A target and at least one word are both required, so "/msg Bob" alone gets the usage line.
       if (args.length < 2) {
